The degree/minute/second split of a place's coordinates can produce impossible values. Seconds are rounded on their own after minutes are truncated, so a coordinate just below a whole minute comes out as 60 seconds. For example, 10.1 becomes 10°5'60" instead of 10°6'0", and 48.99999 becomes 48°59'60". This affects the degree value shown when editing a place and the comparison of places, which relies on the split values. The split should always give seconds from 0 to 59 and minutes from 0 to 59, carrying into the next unit where needed.

Today splitLat and splitLon work in three separate steps. They take the absolute value, floor it to get degrees, and floor sixty times the fractional part to get minutes. Seconds are then Math.round of sixty times what is left of the minute. Only the last step rounds, and nothing carries its result back into the minutes or degrees. Whenever the leftover fraction of a minute is at least 59.5/60, the seconds come out as 60 while the minutes stay one too low.

This is not limited to odd inputs. Many ordinary decimal coordinates cannot be stored exactly in a double. Take 10.1. It is stored as slightly less than 10.1, so l - mLatDeg is a hair under 0.1. Sixty times that is a hair under 6, so the floor gives 5 minutes. The remainder then scales to about 59.99999999999, which rounds to 60. The result is 10°5'60". A value such as 48.99999 goes the same way: 48 degrees, floor(59.9994) = 59 minutes, round(59.964) = 60 seconds. The intended result there is 49°0'0".

The split values matter in two places. First, equals(Place) compares mLatDeg, mLatMin, mLatSec and the longitude triple field by field. So two coordinates that denote the same second can be treated as different places if one lands on "5'60"" and the other on "6'0"", and DataModel uses that comparison to match places. Second, getLatDeg and getLonDeg feed the degree field when a place is edited. Either way, the user or the matching logic sees a value that is not a valid sexagesimal reading.

The obvious local fix would be to test for mLatSec == 60 after rounding, set it to 0, bump the minutes, and then repeat the same test for minutes reaching 60. That doubles the branching in two nearly identical methods. I prefer to round once and then divide. I convert the absolute coordinate to a whole number of seconds with Math.round(l * 3600). Degrees then come from integer division by 3600, minutes from the remainder divided by 60, and seconds from the total modulo 60. Carrying happens automatically, and minutes and seconds can never reach 60. I put the rounding in one small static helper shared by both methods and add a SECONDS_PER_DEGREE constant instead of a bare 3600. The largest magnitude is 180 degrees, or 648000 seconds, so an int holds it comfortably.

With the new lines, 10.1 * 3600 evaluates to 36360, giving 10 degrees, 360 / 60 = 6 minutes and 0 seconds. The value 48.99999 gives round(176399.964) = 176400, which is 49°0'0". The documented example still holds: 48.8566 * 3600 = 175883.76 rounds to 175884, which is 48 degrees, 3084 / 60 = 51 minutes and 3084 % 60 = 24 seconds. That is the same 48°51'24" as before, so the comment's example stays, and I only reword the explanation of how it is reached.

Edge cases: 0 still splits to 0°0'0", so reset() behaves as before. A coordinate within half a second of 90 or 180 now rounds up to exactly 90°0'0" or 180°0'0" rather than 89°59'60". NaN goes through Math.round to 0, the same as the old floor-and-cast path. The sign is still dropped in the split. northernHemisphere and the longitude sign test in equals still read the decimal fields, so hemisphere handling is unchanged. The -1 sentinel of a never-split default place is untouched, because only the split methods change.

One caller effect needs checking. The degree edit field in the geo-coordinates screen probably pairs getLatDeg/getLonDeg with decimal minutes derived from the raw coordinate. For a value within half a second below a whole degree, the degree shown will now be one higher than before. That is correct for a DMS reading, but the minutes field computed elsewhere should be checked for consistency.

A test should pin down that 10.1 splits to 10/6/0 and 48.99999 to 49/0/0, for both latitude and longitude. It should also confirm that 48.8566 still gives 48/51/24, that negative values split the same as their absolute values, and that a Place built from 10.1 equals one built from 10.1000001. It should assert that seconds and minutes stay below 60 across a sweep of values.

@@ -16,6 +16,7 @@
 public class Place implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	private static final int  SECONDS_PER_DEGREE = 3600;
 	private String mName;
 	private String mCountry;
 	private String mState;
@@ -260,15 +261,17 @@
 	}
 	
 	/**
-	 * Example: 48.8566 gives 48°, 0.8566 × 60 = 51.396 gives 51', and 0.396 × 60 = 23.76 rounds to
-	 * 24". The sign is dropped; northernHemisphere reads it from mLatitude.
+	 * Example: 48.8566 × 3600 = 175883.76 rounds to 175884", which is 48°, 3084 / 60 = 51' and
+	 * 3084 % 60 = 24". Rounding happens once on the total, so seconds and minutes never reach 60
+	 * (10.1 gives 10° 6' 0", not 10° 5' 60"). The sign is dropped; northernHemisphere reads it
+	 * from mLatitude.
 	 */
 	private void splitLat(double latitude)
 	{
-		double l   = Math.abs(latitude);
-		mLatDeg    = (int) Math.floor(l);
-		mLatMin    = (int) Math.floor(60         * (l - mLatDeg));
-		mLatSec    = (int) Math.round( 60 * ((l - mLatDeg) * 60 -  mLatMin) );
+		int total  = toRoundedSeconds(latitude);
+		mLatDeg    = total / SECONDS_PER_DEGREE;
+		mLatMin    = (total % SECONDS_PER_DEGREE) / 60;
+		mLatSec    = total % 60;
 	}
 
 	/**
@@ -276,9 +279,17 @@
 	 */
 	private void splitLon(double longitude)
 	{
-		double l   = Math.abs(longitude);
-		mLonDeg    = (int) Math.floor(l);
-		mLonMin    = (int) Math.floor(60         * (l - mLonDeg));
-		mLonSec    = (int) Math.round( 60 * ((l - mLonDeg) * 60 -  mLonMin) );
+		int total  = toRoundedSeconds(longitude);
+		mLonDeg    = total / SECONDS_PER_DEGREE;
+		mLonMin    = (total % SECONDS_PER_DEGREE) / 60;
+		mLonSec    = total % 60;
+	}
+
+	/**
+	 * Absolute value of a coordinate in whole arc seconds, rounded to the nearest second.
+	 */
+	private static int toRoundedSeconds(double degrees)
+	{
+		return (int) Math.round(Math.abs(degrees) * SECONDS_PER_DEGREE);
 	}
 }
